If the support screen is recreated, for example by a rotation, while a retried login is running, and that login finishes before the new screen starts observing, the screen stays open. It should close once the login completes, as it does without a rotation, so users are not stranded there.

The observer on viewModel.loadingVisibility uses the spinner's visibility to remember that a login request was started. It calls finish() on false only when binding.loadingSpinner is VISIBLE. That memory belongs to one activity instance, whereas the view model obtained through viewModels outlives a configuration change. A recreated activity therefore starts with a new spinner, which is probably hidden by the layout, and LiveData delivers only its latest value to the new observer.

Take the sequence true, recreation, then false before the new instance is started. Today the new instance receives only false, finds its spinner not VISIBLE, and skips finish(). With the new condition, the first instance has stored isRequestRunning = true, so the same false hides the spinner and closes the screen. In contrast, a first launch whose initial value is false has isRequestRunning = false, so the screen stays open. If true is still the current value after the recreation, the new instance shows the spinner and closes on the later false, as it does now.

I considered saving the flag in the instance state bundle, but that bundle also survives process death, while the running request and the view model do not. A restored flag could then close the screen for a login that never completed, or wait for one that no longer exists. A small ViewModel scoped to this activity lives exactly as long as ContactSupportViewModel, so the two cannot disagree in that way. Setting the flag when the observer sees true, rather than on the button click, also avoids reacting to an old false that is delivered before loading begins.

LoginProgressViewModel needs a constructor without arguments and must not be private, because the default factory creates it by reflection. I still have to check that BaseActivity does not replace that factory with one that rejects unknown classes. A test should emit true, recreate the activity with false as the latest value, and expect it to be finishing. A second test should recreate it without any request and expect it to stay open.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import io.jalvolia.analytics.events.Screen
 import io.jalvolia.core.R
 import io.jalvolia.core.base.BaseActivity
@@ -32,7 +33,17 @@
 
 class ContactSupportActivity : BaseActivity() {
 
+    /**
+     * Remembers a running login request across activity recreation. It is not kept in the saved
+     * instance state, because the request itself does not survive process death.
+     */
+    internal class LoginProgressViewModel : ViewModel() {
+        var isRequestRunning = false
+    }
+
     private val viewModel by viewModels<ContactSupportViewModel>()
+
+    private val loginProgress by viewModels<LoginProgressViewModel>()
 
     private lateinit var binding: ActivityContactSupportBinding
 
@@ -87,11 +98,14 @@
 
         binding.btnEmail.setOnClickListener { loginUser() }
 
-        // Once a running login request finishes, the screen closes
+        // Once a running login request finishes, the screen closes, even if the activity was
+        // recreated in the meantime and its new spinner was never shown.
         viewModel.loadingVisibility.observe(this) { loading ->
             if (loading) {
+                loginProgress.isRequestRunning = true
                 binding.loadingSpinner.visibility = View.VISIBLE
-            } else if (binding.loadingSpinner.visibility == View.VISIBLE) {
+            } else if (loginProgress.isRequestRunning) {
+                loginProgress.isRequestRunning = false
                 binding.loadingSpinner.visibility = View.GONE
                 finish()
             }
